FadeInContent and ScrimOverlay each hold their own copy of the same box layout node setup. Both create or reuse the node, then apply the measure policy, locals, compound key hash and modifier. Keeping two copies means any fix to that sequence or its order has to be made twice, and the copies can drift apart. Both composables should share one definition, with no change to what either emits.

FadeInContent and ScrimOverlay both build a simple box around their children. They do it with the same block of about twenty lines. Each computes a measure policy with s.p_2.e(x0.b_2.g, false), reads _composer.P as the compound key hash, takes the locals with _composer.n() and materializes its modifier with x0.a_2.c. Then each calls _composer.Z(). On the first pass (_composer.O true) it creates the node through w1.i_2.b, otherwise it calls i0(). After that it applies the measure policy, the locals, the key hash (only when O is set or the stored hash differs) and the materialized modifier. The only real difference between the two copies is the modifier: _modifier3 in FadeInContent and background in ScrimOverlay. Everything after that differs: the content lambda in one case and the fill bar in the other, followed by _composer.r(true).

The duplication is the weakness. The sequence is order sensitive: the calls to the composer happen in a fixed order, and the key hash write depends on the slot read. A change made in one composable and forgotten in the other would give subtly different node handling. The explanatory comment about creating or reusing the node also exists only in FadeInContent, so ScrimOverlay's copy is undocumented.

I plan to move the sequence into one private static helper that takes the modifier and the composer. It does everything from computing the measure policy up to applying the materialized modifier. Both composables call it where their copy used to be. Children are still emitted by the caller, and r(true) stays in the caller. That keeps the open and close pairing visible in each composable and leaves the child code alone. I keep the measure policy inside the helper, not as a parameter, because both copies use exactly the same s.p_2.e(x0.b_2.g, false) call and no caller needs a different one. A helper that also ran the children and closed the node would need a callback. That is more machinery than two differing child blocks justify. The helper stays private, so the public composables and their restart lambdas keep their exact signatures.

Order is the edge case to watch. In FadeInContent the modifier chain _modifier2.f(_modifier) is still built before the helper runs. In ScrimOverlay, clipped, trackColor, rectangle and background are still built before it, and rectangle is still used later for the bar. Inside the helper, the calls go P, n(), x0.a_2.c, Z(), then m or i0, then the four setters, just as in both copies. Take a first composition of ScrimOverlay with f = 1.4. Before and after, it creates the node, sets policy, locals, hash and the background modifier, then draws the bar at a clamped fraction of 1.0. On a recomposition where the stored hash matches, both versions skip the hash write and only update the other three.

The comment explaining node creation moves onto the helper, so it now covers ScrimOverlay's node as well. A test should compose FadeInContent and ScrimOverlay once and recompose once. It should check that the resulting node tree and modifiers match those produced before, in particular that the alpha and input handler order in FadeInContent and the clipped background in ScrimOverlay are unchanged.

@@ -106,26 +106,7 @@
             _composer.r(false);
             // Alpha comes first and the optional input handler is chained after it.
             x0.o_2 _modifier3 = _modifier2.f(_modifier);
-            u1.f0 measurePolicy = s.p_2.e(x0.b_2.g, false);
-            int compoundKeyHash = _composer.P;
-            l0.l1_2 localMap = _composer.n();
-            x0.o_2 materialized = x0.a_2.c(_composer, _modifier3);
-            w1.n_2 constructor = w1.i_2.b;
-            _composer.Z();
-            // Creates the layout node on the first pass (O is true) or reuses it. Then the measure
-            // policy, locals, key hash and modifier are set, in that order, before content runs.
-            if (_composer.O) {
-                _composer.m(constructor);
-            } else {
-                _composer.i0();
-            }
-            l0.e_2.U(measurePolicy, _composer, w1.i_2.e);
-            l0.e_2.U(localMap, _composer, w1.i_2.d);
-            w1.h_2 setCompositeKeyHash = w1.i_2.f;
-            if (_composer.O || !r8.j_2.a(_composer.J(), compoundKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(compoundKeyHash, _composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            l0.e_2.U(materialized, _composer, w1.i_2.c);
+            emitBoxNode(_modifier3, _composer);
             // Shifts content's flags down to its own slots. For example, 2048 >> 9 is 4 and 1024
             // >> 9 is 2, and & 14 keeps only those bits.
             content.e(_composer, (i6 >> 9) & 14);
@@ -238,24 +219,7 @@
             long trackColor = e1.w_2.b(0.15f, j);
             androidx.compose.ui.graphics.Shape rectangle = e1.r_2.a;
             x0.o_2 background = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
-            u1.f0 measurePolicy = s.p_2.e(x0.b_2.g, false);
-            int compoundKeyHash = _composer.P;
-            l0.l1_2 localMap = _composer.n();
-            x0.o_2 materialized = x0.a_2.c(_composer, background);
-            w1.n_2 constructor = w1.i_2.b;
-            _composer.Z();
-            if (_composer.O) {
-                _composer.m(constructor);
-            } else {
-                _composer.i0();
-            }
-            l0.e_2.U(measurePolicy, _composer, w1.i_2.e);
-            l0.e_2.U(localMap, _composer, w1.i_2.d);
-            w1.h_2 setCompositeKeyHash = w1.i_2.f;
-            if (_composer.O || !r8.j_2.a(_composer.J(), compoundKeyHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(compoundKeyHash, _composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            l0.e_2.U(materialized, _composer, w1.i_2.c);
+            emitBoxNode(background, _composer);
             // Filled part, its width clamped to the 0..1 fraction
             s.p_2.a(androidx.compose.foundation.a_2.b(s9.l_2.r(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.b, t7.d_2.j(f, 0.0f, 1.0f)), x.e_2.a()), e1.w_2.b(0.65f, j), rectangle), _composer, 0);
             _composer.r(true);
@@ -264,6 +228,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new SpacedBoxContent(f, j, modifier, i);
         }
+    }
+
+    /**
+     * Opens the box layout node shared by FadeInContent and ScrimOverlay. Creates the node on the
+     * first pass (O is true) or reuses it, then sets the measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children and closes the node with r(true).
+     */
+    private static void emitBoxNode(x0.o_2 modifier, l0.q_2 _composer) {
+        u1.f0 measurePolicy = s.p_2.e(x0.b_2.g, false);
+        int compoundKeyHash = _composer.P;
+        l0.l1_2 localMap = _composer.n();
+        x0.o_2 materialized = x0.a_2.c(_composer, modifier);
+        w1.n_2 constructor = w1.i_2.b;
+        _composer.Z();
+        if (_composer.O) {
+            _composer.m(constructor);
+        } else {
+            _composer.i0();
+        }
+        l0.e_2.U(measurePolicy, _composer, w1.i_2.e);
+        l0.e_2.U(localMap, _composer, w1.i_2.d);
+        w1.h_2 setCompositeKeyHash = w1.i_2.f;
+        if (_composer.O || !r8.j_2.a(_composer.J(), compoundKeyHash)) {
+            androidx.datastore.preferences.protobuf.o0_2.t(compoundKeyHash, _composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        l0.e_2.U(materialized, _composer, w1.i_2.c);
     }
 
     /**
